An episode carries its streams in several resolutions, but it cannot say which one to play for a wanted resolution. Code that compares categories itself finds nothing when that exact resolution is not offered. An episode should give the stream for a wanted resolution, otherwise the nearest lower one, otherwise the nearest higher one, ignoring streams without an address. It gives null if nothing fits or the wanted resolution is unknown.

`DramaInfo` offers `getName()` and then goes straight on to its JSON form, so it has no operation that answers the question a player really asks: which stream fits this resolution? In `UrlBean`, `category` is a plain String, and only its comment says that it is "std", "high" or "super". Nothing there expresses that one value is better than another. Callers elsewhere in the program already loop over `dramaInfo.urls` themselves, and any fallback rule would have to be repeated in each such loop.

The choice belongs on the episode, because the episode owns the array. The order of the resolutions belongs on `UrlBean`, next to the field it describes. I take the order from the comment, lowest first, which is probably what the names mean. `CATEGORIES` holds that order and `rankOf` returns the index, so "std" is 0, "high" is 1 and "super" is 2. Going through `Arrays.asList(...).indexOf` also gives -1 for a null or unknown category, so neither needs its own branch. Turning `category` into an enum would be stricter, but it would change the type of a public field that other code may read or assign as a String.

When the exact resolution is missing, I prefer a lower one over a higher one, since somebody who asks for "high" probably has a connection or screen that copes with less but perhaps not with more. Take an episode that offers "std" and "super", with "high" wanted. Today a comparison of `category` with "high" matches neither stream and leaves the caller with nothing. With `findUrl("high")`, the wanted rank is 1, "std" has rank 0 and is taken, and "super" with rank 2 cannot replace it. If "super" comes first in the array, it is held for a moment and then gives way to "std", so the order of the array does not decide between resolutions. If only "super" is offered and "std" is wanted, the result is the "super" stream.

Some entries must never win. A null entry, a stream whose `url` is null or empty, and a stream with an unknown category are all skipped. An empty "high" address therefore falls back to a usable "std" stream instead of hiding it. A null `urls` array or an unknown wanted category gives null, because without a rank there is no meaningful nearest stream. When two usable streams share a category, the first one stays, as the comparisons are strict.

The lookup only reads fields, and the order is a static constant, so it adds no state to an episode or a stream. Existing callers can move to it one at a time. Tests should pin down an exact match, the fallback downwards with the array in both orders, the fallback upwards, the skipping of an empty address, the first of two equal categories, and null for a null array or an unknown category.

@@ -42,6 +42,35 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Picks the stream for a wanted resolution. Without that resolution the nearest lower one is
+     * taken, and without a lower one the nearest higher one. Returns null if no stream is usable
+     * or the wanted category is unknown.
+     */
+    public UrlBean findUrl(String category) {
+        int wanted = UrlBean.rankOf(category);
+        if (urls == null || wanted < 0) {
+            return null;
+        }
+        UrlBean best = null;
+        int bestRank = -1;
+        for (UrlBean urlBean : urls) {
+            // A stream without an address must not hide one that can be played.
+            if (urlBean == null || urlBean.url == null || urlBean.url.isEmpty()) {
+                continue;
+            }
+            int rank = UrlBean.rankOf(urlBean.category);
+            boolean better = rank <= wanted
+                    ? bestRank > wanted || rank > bestRank
+                    : best == null || rank < bestRank;
+            if (rank >= 0 && better) {
+                best = urlBean;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     /**
@@ -117,6 +146,16 @@
         public String category;
         public String url;
 
+        /**
+         * The known categories, from the lowest to the highest resolution.
+         */
+        private static final String[] CATEGORIES = {"std", "high", "super"};
+
+        // -1 for a null or unknown category
+        private static int rankOf(String category) {
+            return Arrays.asList(CATEGORIES).indexOf(category);
+        }
+
         public UrlBean() {
         }
 
